The travel book summary always shows every second-level entry under every part, so a book with many parts becomes one long run of lines and the reader cannot get an overview. Let the reader press and hold a part, on its title area or on any of its lines, to hide its lines, and hold it again to bring them back. A part with hidden lines should show how many in its title, stay within sight when it closes, and remain closed when the screen is recreated. Ordinary taps, and parts without second-level entries, must behave as they do now.

The summary screen builds one block per element of m_Summary. For each block it sets the title from m_1stSummary.m_strName, finds the container for the lines, and runs through m_2ndSummaries adding one view per entry. Nothing in that path ever takes a line away again, so the length of the page is fixed by the book: every title plus every second-level entry, all at once.

That is fine for a small book and awkward for a large one. Take three parts with 12, 0 and 5 second-level entries. The reader gets three titles and seventeen lines, and the third title sits below everything the first part contributes. The titles are the natural overview, but the lines between them push them apart. Letting each part close on its own solves that without altering what a reader sees on first opening the book.

The gesture has to be one that is still free. A tap on the block outside its lines already routes the first-level entry, and each line has its own click listener, so a tap cannot also fold. Press and hold is unused in these places, and the View API has a separate listener for it whose boolean result decides whether the press counts as consumed.

Where that listener sits matters. Putting it on the title TextView looks tidy, but a long-clickable view takes the touch for itself, so a plain tap on the title would stop reaching the block and first-level routing would break there. I attach it to the whole block instead. The lines are clickable and therefore keep touches from the block, so they need the same listener too; otherwise holding the middle of a long part would do nothing, which is exactly where the reader is likely to be when wanting to close it.

One listener object per part serves both. It captures a final partIndex, because the loop variable itself cannot be captured by an anonymous class, and it hands over to toggleFold. The index is more useful than captured views here, since the same number reaches the flag, the title, the container and the bean, all kept in the order of m_Summary.

I keep the fold state in a boolean array rather than reading it back from the visibility of each container. The framework does not save visibility across recreation, so something has to be written to the Bundle anyway, and a boolean array goes in directly. Having it as the only source of truth also means the restored case and the interactive case can share one method that brings the views in line with the flag.

The order in onCreate fixes where the restore goes. The arrays need the part count, which comes from the book bean, so they can be prepared only after initData. They must exist before fillSumarryContent, which fills in the titles and containers. Right after initData satisfies both. A null m_Summary is treated as zero parts, matching the check in fillSumarryContent that leaves the container empty, so such a book still opens to an empty page and saves an empty array.

A saved array is accepted only when its length equals the current number of parts. The recreated activity normally gets the same Intent, and so the same book, but an index into a shorter array would crash the build loop, and falling back to everything open is harmless. With no saved state at all, the flags are a fresh array of false, so a first launch shows every line as today.

Take the first part of that example, named "Old Town" with 12 entries. At present holding its title area and letting go simply ends as a click and leaves the page for the first-level entry. With the new behaviour the hold sets flag 0 to true, the title reads "Old Town (12)", the container becomes GONE, and no click follows, because the listener returns true. A second hold puts the title back to "Old Town" and the container to VISIBLE.

The second part, with zero entries, needs different treatment. There is nothing to hide, and a "(0)" behind its title would be noise. toggleFold returns false for it before touching the flag, so the hold is not consumed and releasing it still ends as the ordinary click. The only press whose meaning changes is therefore a long one on a part that has lines, and that is the gesture being asked for.

Closing a part from one of its lower lines raises a question of position. The title may be above the visible area at that moment, and removing many lines shifts everything below upwards, so the reader could land in an unrelated part. After a fold I ask the title to bring its own rectangle on screen. That request goes up through the parents, so it needs no knowledge of which scrolling view, if any, the layout uses. I post it so that it runs once the shorter layout is in place; asking immediately would work with stale coordinates. Opening a part needs no such step, since its title was just pressed.

During the build I call applyFold only for parts whose restored flag is set. Calling it for every part would also force the container to VISIBLE on a normal launch, which is probably what the layout already says, but there is no reason to override it. The existing setText for the title therefore stays as the path for open parts, and applyFold touches only what a fold or a restore has changed.

TravelBookView points an Intent at TravelBookDetailActivity, and nothing about that contract moves: no new extra is read, and the public methods keep their signatures. The new key lives only in the saved instance state. If fillSumarryContent were called a second time it would append the blocks again as it does today, with the arrays then referring to the newer set; I do not see a reason to build for that.

A test should pin down four things. Holding a block and holding one of its lines both fold the same part, change the title to include the line count, and start no activity; a second hold restores the plain title. A part with no lines keeps its title and still treats the press as a click. Recreating the activity with parts 0 and 2 folded gives the same two folded and the other open, while a saved array of the wrong length gives all open. Finally, plain taps on title and lines must route exactly as before, because that is what a misplaced listener would break first.

@@ -5,12 +5,18 @@
  * sumarryContainer. Each summary part becomes a titled block, and its first-level entry and each
  * second-level line use the same three-way routing on m_bSubBook and m_bSubGlobalBook. jumpToMap
  * looks up the POI on the zorroHandler thread before opening MapActivity.
+ *
+ * Pressing and holding a block, or one of its lines, folds the second-level lines away or brings
+ * them back. A folded block shows the number of hidden lines behind its title. The fold state
+ * lives in mFoldedParts and goes through the saved instance state, so a recreated activity shows
+ * the blocks as they were left.
  */
 package com.synoria.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,12 @@
     private InfoBarItem mInfoItem;
 	private LayoutInflater mInflater;
 
+	private static final String STATE_FOLDED_PARTS = "foldedParts";
+	// One flag, title and line container per summary part, all in the order of m_Summary.
+	private boolean[] mFoldedParts;
+	private TextView[] mPartTitles;
+	private View[] mPartContents;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,8 @@
 		// The inflater must exist before fillSumarryContent inflates the item layouts.
 		mInflater = LayoutInflater.from(mContext);
 		initData();
+		// Needs the part count from the book bean, and fillSumarryContent needs its arrays.
+		restoreFoldedParts(savedInstanceState);
 		initView();
 		fillSumarryContent();
 	}
@@ -72,6 +86,29 @@
 		// jumpToWebView passes on.
 		travelBookDetailBean=(TravelBookDetailBean) getIntent().getSerializableExtra("travelBookBean");
         mInfoItem=(InfoBarItem)getIntent().getSerializableExtra("infoBarItem");
+	}
+
+	/**
+	 * Sets up the per-part arrays and takes over the fold state of a previous instance. Without a
+	 * saved state, or with one that does not match the number of parts, every part starts open.
+	 */
+	private void restoreFoldedParts(Bundle savedInstanceState){
+		TravelSummaryPartBean[] m_summary=travelBookDetailBean.m_Summary;
+		int partCount=m_summary==null?0:m_summary.length;
+		mFoldedParts=new boolean[partCount];
+		mPartTitles=new TextView[partCount];
+		mPartContents=new View[partCount];
+		if(savedInstanceState==null)
+			return;
+		boolean[] savedParts=savedInstanceState.getBooleanArray(STATE_FOLDED_PARTS);
+		if(savedParts!=null&&savedParts.length==partCount)
+			mFoldedParts=savedParts;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED_PARTS, mFoldedParts);
 	}
 
 	public void fillSumarryContent(){
@@ -88,6 +125,17 @@
 		    sumarryTitle.setText(travelSummaryPartBean.m_1stSummary.m_strName);
 		    
 		    LinearLayout contentContainer=(LinearLayout)sumarryItemView.findViewById(R.id.sumarry_content_container);
+		    final int partIndex=i;
+		    mPartTitles[partIndex]=sumarryTitle;
+		    mPartContents[partIndex]=contentContainer;
+		    // Shared by the block and all of its lines, so a hold anywhere folds the whole part.
+		    View.OnLongClickListener foldListener=new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return toggleFold(partIndex);
+				}
+			};
 		    for (int j=0;j<travelSummaryPartBean.m_2ndSummaries.length;j++ ){
                 View sumarryText = mInflater.inflate(R.layout.travel_book_sumarry_textview, null);
                 TextView textView = (TextView) sumarryText.findViewById(R.id.sumarry_text);
@@ -99,6 +147,8 @@
 			    final TravelBookLinkBean m_2ndSummary= travelSummaryPartBean.m_2ndSummaries[j];
 			    textView.setText("- "+m_2ndSummary.m_strName);
 			    contentContainer.addView(sumarryText);
+			    // The line takes its own touches, so a hold on it never reaches the block.
+			    sumarryText.setOnLongClickListener(foldListener);
 			    sumarryText.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -119,6 +169,12 @@
 					}
 				});
 		    }
+		    // Only parts folded before a recreation need this, all others are shown as inflated.
+		    if(mFoldedParts[partIndex])
+				applyFold(partIndex);
+		    // Set on the block and not on the title, because a long-clickable title would keep
+		    // plain clicks from reaching the block.
+		    sumarryItemView.setOnLongClickListener(foldListener);
 		    // A click on the block outside its inner lines routes the first-level entry. The inner
 		    // lines have their own listeners and take their own clicks.
 		    sumarryItemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +200,47 @@
         
 	}
 	/**
+	 * Folds an open part or opens a folded one. Returns false for a part without second-level
+	 * lines, so that holding such a block still ends as a plain click.
+	 */
+	private boolean toggleFold(int partIndex){
+		if(travelBookDetailBean.m_Summary[partIndex].m_2ndSummaries.length==0)
+			return false;
+		mFoldedParts[partIndex]=!mFoldedParts[partIndex];
+		applyFold(partIndex);
+		if(mFoldedParts[partIndex])
+			scrollToTitle(mPartTitles[partIndex]);
+		return true;
+	}
+
+	/**
+	 * Brings the title and the lines of one part in line with its flag in mFoldedParts.
+	 */
+	private void applyFold(int partIndex){
+		TravelSummaryPartBean part=travelBookDetailBean.m_Summary[partIndex];
+		if(mFoldedParts[partIndex]){
+			mPartTitles[partIndex].setText(part.m_1stSummary.m_strName+" ("+part.m_2ndSummaries.length+")");
+			mPartContents[partIndex].setVisibility(View.GONE);
+		}else{
+			mPartTitles[partIndex].setText(part.m_1stSummary.m_strName);
+			mPartContents[partIndex].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A part can be folded from a line far below its title, which may then be off the screen.
+	 */
+	private void scrollToTitle(final TextView partTitle){
+		// Posted so that it runs after the layout without the folded lines.
+		partTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				partTitle.requestRectangleOnScreen(new Rect(0,0,partTitle.getWidth(),partTitle.getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * The item id, name, package id and HTML position come from the link. The zip and online
 	 * folder paths come from the whole book, which lets the web view find the page inside the
 	 * book's package.
